The scope list can only be shown newest first, because the id sort is fixed in descending order. On a long history, anyone looking for an early calibration has to scroll all the way down. Users should be able to switch the list to oldest first and back from this screen, and a short message should confirm the order now in use. A normal tap should still choose a scope as it does today.

Today populaLista builds one map per scope from `control.getAllScopes(true, true, false, true)`. It calls `sortDesc(listScope)` and then binds the maps through SpecialAdptSampCal. sortDesc compares `Long.parseLong(value2)` with `Long.parseLong(value1)`, so the order is always descending by numeric id, and nothing on the screen can change it. The only interaction is the item click listener, which reads the id from the row's text view and starts UniVectorSampFinalPage.

I want a toggle that lives on this screen and needs no new layout elements, since I only control this class. A long press on any row fits well. The ListView already exists, `AdapterView` is already imported, and a long press does not clash with the tap that selects a scope. The handler returns true, so the press is consumed and the normal item click does not fire with it. Someone holding a row to flip the order therefore does not also jump to the final page.

The order lives in a boolean field, `ascending`, which starts as false so the default stays newest first. In populaLista the single call to sortDesc becomes a choice between sortDesc and a new sortAsc. sortAsc has the same comparator with the arguments the other way round, `Long.compare(Long.parseLong(value1), Long.parseLong(value2))`. I keep sortDesc unchanged rather than giving it a direction parameter, so the existing method and its comment stay exactly as they are.

After flipping the flag, the long-press handler simply calls populaLista again instead of re-sorting the existing list in place. populaLista already detaches the adapter and rebuilds everything from the database, so I do not need to know whether SpecialAdptSampCal supports change notification. populaLista also re-registers both listeners, which is harmless. The confirmation reuses the existing MessageBox helper, which has had no caller until now. It shows "Oldest first" or "Newest first" as a short toast. The flag is a plain field, so a recreated activity starts newest first again, which matches today's behaviour.

Take ids "9", "10" and "2". Today they always appear as 10, 9, 2. With the new code they still appear as 10, 9, 2 on entry. After one long press they appear as 2, 9, 10 with the toast "Oldest first", and a second long press restores 10, 9, 2 with "Newest first". The sort stays numeric in both directions, so "10" never lands between "1" and "2". A non-numeric id still makes parseLong throw NumberFormatException in either direction, as the existing comment says. A test should pin down that the initial order is unchanged, that each long press reverses it, that a tap after toggling still sends the tapped row's displayed id as idRef, and that a long press does not start the final page.

@@ -69,7 +69,11 @@
             listScope.add(itemScope);
         }
         // Sorting happens before the adapter is built, so rows appear in the sorted order.
-        sortDesc(listScope);
+        if (ascending) {
+            sortAsc(listScope);
+        } else {
+            sortDesc(listScope);
+        }
         adapter = new SpecialAdptSampCal(this,
                 listScope, R.layout.list_item_samp_cal,
                 new String[]{"id", "date", "size", "ptos", "local"},
@@ -87,6 +91,34 @@
                 intent.putExtra("idRef", String.valueOf(txt.getText()));
                 intent.putExtra("ctrl", "0");
                 startActivity(intent);
+            }
+        });
+        lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press flips between newest first and oldest first and rebuilds the list;
+                // returning true keeps the press from also selecting the row.
+                ascending = !ascending;
+                populaLista();
+                MessageBox(ascending ? "Oldest first" : "Newest first");
+                return true;
+            }
+        });
+    }
+
+    // Order used by populaLista; false keeps the newest-first order, a long press flips it.
+    private boolean ascending = false;
+
+    /**
+     * Sorts by id as a number, oldest first, so "9" comes before "10".
+     */
+    private void sortAsc(ArrayList<HashMap<String, String>> arrayList) {
+        Collections.sort(arrayList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> map1, HashMap<String, String> map2) {
+                String value1 = map1.get("id");
+                String value2 = map2.get("id");
+                return Long.compare(Long.parseLong(value1), Long.parseLong(value2));
             }
         });
     }
